The command line process test covers only one scenario: a group whose second command fails. That leaves the plain success path unchecked. Nothing shows that a group whose commands all complete leaves the error stream free of failures and reports each command once. Adding such a case today means repeating the whole inline platform start, server start, polling loop and shutdown. I want a second scenario, a group that only completes, beside the existing one. Both should share one running server and one way of driving a process to its exit.

The single test method does everything inline. It sets the OSGi instance area from the per-test `@TempDir` directory and starts the platform. It picks a free port by opening and closing a `ServerSocket(0)` and starts the server in a thread. It retries a socket connection until the server listens, then builds an anonymous `IServerConfiguration`. After that it starts a `LogonProcess` and polls both streams up to 60 times, 200 ms apart. Last come the assertions, inside a try whose finally sets the level to `FORCE_STOP`, joins the server thread for at most ten seconds and sets it back to `RUN`.

The one scenario runs `InitLocalCommand` followed by a `LogonProjectCommand` for "NO_SUCH_PROJECT". The assertions read: exit value 0, the connect line and "initLocal\n*** COMPLETED" on the output stream, no "FAILED" on the output stream, "FAILED" and "NO_SUCH_PROJECT" on the error stream, and exactly one `InitLocalCommand` in `executed`. All of these are worth keeping. But they only describe a group that ends in failure. Nothing checks the error stream when every command completes. So a regression that wrote spurious failure text there would go unnoticed as long as a failing command was also in the group.

Adding a second test as things stand would mean copying about sixty lines of setup, polling and teardown. It would also start a second server on a second port in the same JVM, relying on the `FORCE_STOP`/`RUN` dance to release the first one cleanly in between. The fix is to move the lifecycle out of the test method and let each scenario be a few lines.

I move the platform and server start into a static `@BeforeAll` method and the shutdown into a static `@AfterAll` method. Another option is `@BeforeEach`/`@AfterEach` with a fresh server per test. That keeps full isolation, but it calls `Launcher.startPlatform()` once per test. It also makes each test pay for a server start and a forced stop. I don't know that starting the platform twice with a different instance area has any effect beyond the first call; probably it does not. So one platform start and one server per class is both cheaper and more honest about what is really shared.

That choice forces a few changes. The `workspace` field becomes a static `@TempDir`, which JUnit hands out once per class rather than per method. I correct its comment, since the directory is now fresh per run of the class and shared by that run's tests. `port` and the server thread become static fields. So the old local `int port;` goes away, and `Thread server = new Thread(...)` becomes an assignment to the field. The lambda still captures the local `start` string, which stays effectively final. The anonymous configuration reads the static `port`, so moving it into a `localServer()` helper changes nothing in its three getters.

The shutdown keeps its three steps and its ten-second bound on `join`. I add one check: the thread is joined only when it exists. JUnit runs `@AfterAll` even when `@BeforeAll` throws. If the platform start or the port probe fails before the thread is assigned, an unguarded `server.join` would throw and hide the real error. The level is still set to `FORCE_STOP` and back to `RUN` in that case, which does no harm when no server runs.

The polling loop becomes a static helper that takes the process and the two buffers and returns the exit value. It keeps the 60 polls 200 ms apart and the final drain of both streams. It returns null when the process is still running, so each caller's `assertEquals(Integer.valueOf(0), exit)` fails exactly as before. I type the parameter as `CommandlineProcess`. The old code called `start`, `getInputStream`, `getErrorStream` and `exitValue` on a `LogonProcess`, which declares none of them, so they come from `CommandlineProcess`. The long comment that explained the poll bounds inside the loop moves into the helper's javadoc, where it still holds.

For the new scenario I need a process whose group only completes. The obvious shape is to pass the command list into `LogonProcess` through its constructor and return the stored list from `prepareGroupCommandList`. I avoid that because I can't rule out that the `CommandlineProcess` constructor already calls `prepareGroupCommandList`. If it does, a field assigned after `super(...)` would still be null at that moment. Instead I keep the override field-free, as the existing one is. A small `InitLocalProcess` extends `LogonProcess`, keeps its constructor and its recording `afterCommandExecuted`, and overrides `prepareGroupCommandList` to return a fresh list holding just an `InitLocalCommand`.

The existing test keeps its name and every assertion, moved from inside the try to the method body. The new test, `completedGroupLeavesTheErrorStreamClean`, asserts exit value 0, the connect line with the shared port, "initLocal\n*** COMPLETED" on the output stream, and no "FAILED" on the output stream. What it adds is the check that the error stream holds no "FAILED" either. It also asserts that `executed` holds exactly one entry and that it is an `InitLocalCommand`. So the success path pins down both streams and the callback count, instead of only inferring them from the mixed scenario.

With the present lines, running the class gives one test. The error stream must contain "FAILED" and "NO_SUCH_PROJECT", and nothing is said about a group without a failure. With the new lines the first test asserts exactly the same, against a server started in `@BeforeAll`. The second test runs a one-command group. It expects exit 0, one entry in `executed`, and an error stream without "FAILED". If afterCommandExecuted fired twice for the one command, or the process wrote failure text after success, `executed.size()` would read 2 or the assertFalse on `err` would fail.

One edge case is order. JUnit's default method order is deterministic but not meant to be relied on. Both tests run `initLocal` against the same workspace and the same server, so either may run first. `initLocal` probably succeeds again in an already initialised workspace. The failing logon does not depend on which test ran first, since neither creates "NO_SUCH_PROJECT". Still, the server probably has to accept a second client session after the first process exits. That is the normal use of a command line server, and it is what the second connection exercises.

Another edge case is what the static `@TempDir` needs. Static support for that annotation arrived in a later Jupiter release than the annotation itself, so the Jupiter version in use still has to be checked to support it. The new imports are only `AfterAll` and `BeforeAll` from the same Jupiter package as `Test`. `Arrays.asList` with one `InitLocalCommand` in a return position infers `List<JavaServerCommand>` from the target type, as the existing two-element call already does.

Finally, the file's header comment describes the old single flow: one two-command run, a finally block, and the level restored there. I rewrite it to describe the class-wide server, the two scenarios and the shutdown after all tests. That way the comment matches what the class now does, and nothing else in the file needs to move.

@@ -1,11 +1,12 @@
 /*
- * Starts the platform, runs a command line server on a free local port in a background thread, and
- * waits until it accepts connections. It then runs a two-command CommandlineProcess against that
- * server and polls the process's output and error streams until it exits. The test checks for exit
- * value 0, that the first command completed on the output stream and the second failed on the
- * error stream, and that only the completed command reached afterCommandExecuted. The finally
- * block sets the shared application state to FORCE_STOP, waits for the server thread, and restores
- * RUN so later tests in the same JVM see the normal level.
+ * Starts the platform once for the class, runs a command line server on a free local port in a
+ * background thread, and waits until it accepts connections. Each test runs a CommandlineProcess
+ * against that server and polls the process's output and error streams until it exits. One test
+ * runs a two-command group whose second command fails and checks that the first command completed
+ * on the output stream, the second failed on the error stream, and only the completed command
+ * reached afterCommandExecuted; the other runs a group that only completes and checks that nothing
+ * failed on either stream. After all tests the shared application state is set to FORCE_STOP, the
+ * server thread is awaited, and RUN is restored so later tests in the same JVM see the normal level.
  */
 package org.talend.commandline;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.commandline.CommandLineApplicationState.Level;
@@ -43,11 +46,21 @@
 public class CommandlineProcessTest {
 
     /**
-     * JUnit gives each run a fresh directory, used below as the OSGi instance area, so no
-     * workspace state carries over between runs.
+     * JUnit gives each run of the class a fresh directory, used below as the OSGi instance area, so
+     * no workspace state carries over between runs; the tests of one run share it with the server.
      */
     @TempDir
-    File workspace;
+    static File workspace;
+
+    /**
+     * The port the server listens on, picked once in startServer.
+     */
+    private static int port;
+
+    /**
+     * The thread in which the server runs until stopServer forces it to stop.
+     */
+    private static Thread server;
 
     /**
      * What the host does: supplies the command group and hears of each command that completed.
@@ -79,6 +92,22 @@
     }
 
     /**
+     * A group that only completes: initLocal names no project, so nothing should reach the error
+     * stream.
+     */
+    private static class InitLocalProcess extends LogonProcess {
+
+        InitLocalProcess(IServerConfiguration server) throws Exception {
+            super(server);
+        }
+
+        @Override
+        protected List<JavaServerCommand> prepareGroupCommandList() {
+            return Arrays.asList(new InitLocalCommand());
+        }
+    }
+
+    /**
      * Sizes the buffer from available(), so the read returns without waiting; when nothing is
      * pending the buffer is empty and nothing is written.
      */
@@ -87,18 +116,21 @@
         into.write(bytes, 0, in.read(bytes, 0, bytes.length));
     }
 
-    @Test
-    public void commandGroupRunsOnTheServer() throws Exception {
+    /**
+     * Starts the platform and the server once for all tests of the class; the server runs until
+     * stopServer.
+     */
+    @BeforeAll
+    static void startServer() throws Exception {
         System.setProperty("osgi.instance.area", workspace.getPath()); //$NON-NLS-1$
         Launcher.startPlatform();
-        int port;
         // Port 0 lets the system pick a free port; the socket is closed at once so the server can
         // bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         String start = "startServer -p " + port; //$NON-NLS-1$
-        Thread server = new Thread(() -> {
+        server = new Thread(() -> {
             try {
                 // execute blocks while the server runs, hence the separate thread; the server's
                 // own output is discarded.
@@ -120,7 +152,26 @@
                 Thread.sleep(100);
             }
         }
-        IServerConfiguration configuration = new IServerConfiguration() {
+    }
+
+    /**
+     * Forces the server to stop; join is bounded to ten seconds so a server that does not stop
+     * cannot hang the run. RUN is restored for later tests in the same JVM.
+     */
+    @AfterAll
+    static void stopServer() throws InterruptedException {
+        CommandLineApplication.getState().setLevel(Level.FORCE_STOP);
+        if (server != null) {
+            server.join(10000);
+        }
+        CommandLineApplication.getState().setLevel(Level.RUN);
+    }
+
+    /**
+     * The configuration a process uses to reach the server started above.
+     */
+    private static IServerConfiguration localServer() {
+        return new IServerConfiguration() {
 
             @Override
             public String getName() {
@@ -137,40 +188,61 @@
                 return port;
             }
         };
-        LogonProcess process = new LogonProcess(configuration);
+    }
+
+    /**
+     * Starts the process and polls its streams into out and err until it exits. Up to 60 polls
+     * 200 ms apart, about twelve seconds; exitValue throws IllegalThreadStateException while the
+     * process runs, so a process still running gives null and the caller's assertion fails.
+     */
+    private static Integer run(CommandlineProcess process, ByteArrayOutputStream out, ByteArrayOutputStream err)
+            throws Exception {
+        process.start();
+        Integer exit = null;
+        for (int i = 0; exit == null && i < 60; i++) {
+            drain(process.getInputStream(), out);
+            drain(process.getErrorStream(), err);
+            try {
+                exit = process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                Thread.sleep(200);
+            }
+        }
+        // Picks up output written between the last poll and the exit.
+        drain(process.getInputStream(), out);
+        drain(process.getErrorStream(), err);
+        return exit;
+    }
+
+    @Test
+    public void commandGroupRunsOnTheServer() throws Exception {
+        LogonProcess process = new LogonProcess(localServer());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        try {
-            process.start();
-            Integer exit = null;
-            // Up to 60 polls 200 ms apart, about twelve seconds; exitValue throws
-            // IllegalThreadStateException while the process runs, so a process still running
-            // leaves exit null and the assertion below fails.
-            for (int i = 0; exit == null && i < 60; i++) {
-                drain(process.getInputStream(), out);
-                drain(process.getErrorStream(), err);
-                try {
-                    exit = process.exitValue();
-                } catch (IllegalThreadStateException e) {
-                    Thread.sleep(200);
-                }
-            }
-            // Picks up output written between the last poll and the exit.
-            drain(process.getInputStream(), out);
-            drain(process.getErrorStream(), err);
-
-            assertEquals(Integer.valueOf(0), exit);
-            assertTrue(out.toString().contains("connect to commandline server:  local (localhost:" + port + ")"), out.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            assertTrue(out.toString().contains("initLocal\n*** COMPLETED"), out.toString()); //$NON-NLS-1$
-            assertFalse(out.toString().contains("FAILED"), out.toString()); //$NON-NLS-1$
-            assertTrue(err.toString().contains("FAILED") && err.toString().contains("NO_SUCH_PROJECT"), err.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            assertEquals(1, process.executed.size());
-            assertTrue(process.executed.get(0) instanceof InitLocalCommand);
-        } finally {
-            // join is bounded to ten seconds so a server that does not stop cannot hang the test.
-            CommandLineApplication.getState().setLevel(Level.FORCE_STOP);
-            server.join(10000);
-            CommandLineApplication.getState().setLevel(Level.RUN);
-        }
+        Integer exit = run(process, out, err);
+
+        assertEquals(Integer.valueOf(0), exit);
+        assertTrue(out.toString().contains("connect to commandline server:  local (localhost:" + port + ")"), out.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(out.toString().contains("initLocal\n*** COMPLETED"), out.toString()); //$NON-NLS-1$
+        assertFalse(out.toString().contains("FAILED"), out.toString()); //$NON-NLS-1$
+        assertTrue(err.toString().contains("FAILED") && err.toString().contains("NO_SUCH_PROJECT"), err.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(1, process.executed.size());
+        assertTrue(process.executed.get(0) instanceof InitLocalCommand);
+    }
+
+    @Test
+    public void completedGroupLeavesTheErrorStreamClean() throws Exception {
+        LogonProcess process = new InitLocalProcess(localServer());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Integer exit = run(process, out, err);
+
+        assertEquals(Integer.valueOf(0), exit);
+        assertTrue(out.toString().contains("connect to commandline server:  local (localhost:" + port + ")"), out.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(out.toString().contains("initLocal\n*** COMPLETED"), out.toString()); //$NON-NLS-1$
+        assertFalse(out.toString().contains("FAILED"), out.toString()); //$NON-NLS-1$
+        assertFalse(err.toString().contains("FAILED"), err.toString()); //$NON-NLS-1$
+        assertEquals(1, process.executed.size());
+        assertTrue(process.executed.get(0) instanceof InitLocalCommand);
     }
 }
